Starting a WeChat payment does more work than it needs between the tap and the moment the request goes out. Preparing the signature creates many short-lived objects and goes over the same six fields twice. When WeChat is not installed, we still ask for its API level and set up a request that is never sent. Please trim this path so a payment start does only the work its outcome needs. The signed string, the request contents, SDK registration, and the -10 and -11 messages and their precedence must stay exactly as they are.

The cost here sits in two places: what start does before it knows whether a payment is possible, and how the signature input is put together. Neither is large alone, but all of it runs synchronously inside the call that begins the payment. ServiceCharge passes itself as the context along with its resultHandler, so this is probably the main thread, right after a tap. Work that contributes nothing to the outcome is worth removing there.

The signature is the clearer case. Today sendPayRequest copies six fields of payReq into BasicNameValuePair objects, puts them in a LinkedList, and hands the list to sign, which turns it straight back into text. That is one list, six pairs and six list nodes, thirteen objects whose only purpose is to carry strings that payReq already holds. Nothing else in this code reads the list once sign returns.

The loop in sign then fetches by index from a linked list, and does so twice per round, once for the name and once for the value. Each get walks from the nearer end, so six elements cost twelve calls and twelve node hops. With six entries that is hardly a scaling disaster, but it is the wrong access pattern for that list. Each pair also takes four appends, which together with the two for the key makes twenty-six.

The builder starts at its default capacity of 16 characters. The first pair, appid=YOUR_WX_APP_ID, is already 20 characters long, so the buffer has to be reallocated and copied before even the first ampersand goes in, and it has to grow again as the later fields arrive. The final length is fairly predictable, since the names are fixed and only the values vary, so starting with enough room avoids those copies.

I could keep the list and switch to an ArrayList or a for-each loop. That would cure the indexed walk but leave the pairs and the second pass, which are the larger part of the waste. Having sign take the PayReq and append its fields directly removes the intermediate form altogether. The separator can be folded into the next name, as in "&noncestr=", which brings the count down to fourteen appends. The generic name/value shape is lost, but there is only one set of fields to sign here, so the generality buys nothing.

The output has to be identical character for character, because the receiving side checks the signature against the same text. For a prepay id of prepay1 and a timestamp of 1700000000, the present loop gives a tail of prepayid=prepay1&timestamp=1700000000&key= followed by the API key. The direct appends give that same tail: the ampersand that used to close the timestamp pair now opens the key part. The order stays appid, noncestr, package, partnerid, prepayid, timestamp, and the comment about keeping it alphabetical moves to sign, where the order is now decided.

A null prepay id deserves a thought. At present getValue returns null and the builder appends the four letters null, so the signed text contains prepayid=null. Appending req.prepayId directly does exactly the same. This is also why I prefer a fixed initial capacity to summing the lengths of the values: calling length() on a null would throw where today nothing does. I choose 256, which leaves generous room for ids of ordinary length, and a longer string simply makes the builder grow as it always could.

The other half is in start. It creates the PayReq and calls getWXAppSupportAPI before testing whether com.tencent.mm is installed. If the package is missing, the handler gets -10 regardless of what the level was, so both the query and the object are wasted. The query probably has to look outside our process for its answer, which makes it the more expensive of the two. Asking only in the second branch gives the level the one place where it matters, and creating the request in sendPayRequest means it exists only when it is going to be filled and sent.

The precedence of the results does not move. With the package absent, today the level is read, compared and ignored, and -10 is sent; afterwards -10 is sent without the read. With the package present and a level of 570425344, both versions send -11, and with 570425345 both go on to sendPayRequest. The comparison stays greater-or-equal against the same number. One internal difference is that payReq remains null in a task whose checks fail, which is harmless because only the sending path fills it.

I also consider running the install check before createWXAPI and registerApp, which would save still more when WeChat is absent. I leave those two where they are. Registration is an effect on the SDK rather than a value we compute, and I would need to check what the SDK does with it before making it conditional. Deferring a read and an allocation carries no such question, so the gain comes without altering when the app registers.

Some comments have to follow the code. The opening description says the task checks that WeChat is installed and can pay, and it should now say that the second check happens only after the first succeeds. It also says sign reads the stored inputs, while sign will work from the request it is given. The four imports for the list and the pair classes go, since nothing here needs them any more, and the SecureRandom and Md5Utils imports stay.

A test should pin the signature first: with known field values, the sign on the sent request must equal the MD5 of the string written out by hand, including one case with a null prepay id. Next come the branches: a missing package yields -10 with no API level query, 570425344 yields -11, and 570425345 yields one sent request and no message from start. There is already a test that calls pay with type 2 and prepay1, which looks like a natural place to build from. I would not assert on timings, because the query count on the missing-package branch is the steadier thing to check.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat payment for an order that already has a prepay id. pay chooses a path by type:
  * type 2 creates a WxPayTask, and other types return without doing anything. The task registers
- * with the WeChat SDK and checks that WeChat is installed and can pay. If a check fails it sends
- * message -10 or -11 to the caller's Handler; otherwise it builds, signs and sends a PayReq. start
- * stores its inputs in fields so that sendPayRequest and sign can read them later.
+ * with the WeChat SDK and checks that WeChat is installed and, only if it is, that it can pay. If a
+ * check fails it sends message -10 or -11 to the caller's Handler; otherwise it builds, signs and
+ * sends a PayReq. start stores its inputs in fields so that sendPayRequest can read them later, and
+ * sign works directly on the PayReq that it is given.
  */
 package pay;
 
@@ -15,12 +16,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-import java.util.LinkedList;
-import java.util.List;
 import java.security.SecureRandom;
-
-import cz.msebera.android.httpclient.NameValuePair;
-import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
 import util.Md5Utils;
 
@@ -63,26 +59,32 @@
             // goes through this registered object.
             api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
             api.registerApp("YOUR_WX_APP_ID");
-            payReq = new PayReq();
-            // This is the API level reported by the installed WeChat, which is compared against
-            // the threshold below.
-            int wxSdkVersion = api.getWXAppSupportAPI();
-            // lowest WeChat API level that supports payment
-            boolean isPaySupported = wxSdkVersion >= 570425345;
 
+            // The API level is only asked for once WeChat is known to be installed, and the PayReq
+            // is only created once both checks have passed.
             // -10: WeChat not installed, -11: installed WeChat cannot pay
             if(!isAppInstalled(context,"com.tencent.mm")){
                 // Only the failure cases post to the handler here; on success the handler receives
                 // nothing from this method.
                 handler.obtainMessage(-10).sendToTarget();
-            }else if(!isPaySupported){
+            }else if(!isPaySupported()){
                 handler.obtainMessage(-11).sendToTarget();
             }else{
                 sendPayRequest();
             }
         }
 
+        /**
+         * Queries the API level reported by the installed WeChat on every call, so call it only
+         * when the answer is needed.
+         */
+        private boolean isPaySupported() {
+            // lowest WeChat API level that supports payment
+            return api.getWXAppSupportAPI() >= 570425345;
+        }
+
         void sendPayRequest(){
+            payReq = new PayReq();
             payReq.appId		= "YOUR_WX_APP_ID";
             payReq.partnerId	= "YOUR_WX_PARTNER_ID";
             payReq.prepayId		= prepayId;
@@ -94,36 +96,29 @@
             // The timestamp is in whole seconds, so 1700000000999 ms becomes "1700000000".
             payReq.timeStamp	= String.valueOf(System.currentTimeMillis() / 1000);
 
-            // The keys are added in alphabetical order and sign joins them in list order, so any
-            // added field must keep that order.
-            List<NameValuePair> signParams = new LinkedList<NameValuePair>();
-            signParams.add(new BasicNameValuePair("appid", payReq.appId));
-            signParams.add(new BasicNameValuePair("noncestr", payReq.nonceStr));
-            signParams.add(new BasicNameValuePair("package", payReq.packageValue));
-            signParams.add(new BasicNameValuePair("partnerid", payReq.partnerId));
-            signParams.add(new BasicNameValuePair("prepayid", payReq.prepayId));
-            signParams.add(new BasicNameValuePair("timestamp", payReq.timeStamp));
-
-            payReq.sign = sign(signParams);
+            payReq.sign = sign(payReq);
             api.sendReq(payReq);
         }
 
         /**
-         * Each pair becomes name=value&, and the API key comes last, so appid=A and noncestr=N
-         * give "appid=A&noncestr=N&key=" plus the key. MD5 is taken over the default-charset bytes
-         * of that string.
+         * The fields are joined as name=value with & between them, and the API key comes last, so
+         * the string starts with "appid=A&noncestr=N" and ends with "&key=" plus the key. The names
+         * are in alphabetical order, and any added field must keep that order. MD5 is taken over
+         * the default-charset bytes of that string.
          */
-        private String sign(List<NameValuePair> params) {
-            StringBuilder stringBuilder = new StringBuilder();
+        private String sign(PayReq req) {
+            // 256 leaves room for the whole string with ids of ordinary length, so the buffer does
+            // not have to grow; a longer string still works.
+            StringBuilder stringBuilder = new StringBuilder(256);
+            stringBuilder.append("appid=").append(req.appId);
+            stringBuilder.append("&noncestr=").append(req.nonceStr);
+            stringBuilder.append("&package=").append(req.packageValue);
+            stringBuilder.append("&partnerid=").append(req.partnerId);
+            stringBuilder.append("&prepayid=").append(req.prepayId);
+            stringBuilder.append("&timestamp=").append(req.timeStamp);
+            stringBuilder.append("&key=").append("YOUR_WX_API_KEY");
 
-            for (int i = 0; i < params.size(); ++i) {
-                stringBuilder.append(params.get(i).getName());
-                stringBuilder.append('=');
-                stringBuilder.append(params.get(i).getValue());
-                stringBuilder.append('&');
-            }
-
-            return Md5Utils.md5(stringBuilder.append("key=").append("YOUR_WX_API_KEY").toString().getBytes());
+            return Md5Utils.md5(stringBuilder.toString().getBytes());
         }
     }
     /**
